The volume of a device can only be set to an absolute value. Anything that offers louder and softer steps, such as volume keys, has to look up the device's current level and do the limit arithmetic itself. Let callers raise or lower the volume of this or another online device by a relative amount, kept within 0 to 100, and learn whether the step could be made.

Today onStateMessage is the way to change a volume here, and it takes an absolute byte plus an optional target id, where null means this device. It passes the byte through clampPercent, works out the target, and finally writes the clamped value into the matching entry of onlineDevices. So the level a step would start from is already held in the player state, yet a caller who wants "ten louder" must find that entry, add to it and hand back a byte.

That byte is the awkward part. If a device is at 100 and a caller adds 50, the sum 150 narrows to -106 before onStateMessage ever sees it, and a percentage clamp then probably turns the loudest request into silence. With the step handled here, the sum is limited to the range 0 to 100 before it is narrowed, so 100 plus 50 stays 100. Likewise a device at 95 stepped by 10 ends at 100, and one at 5 stepped by -10 ends at 0. I do the addition in long, so even an extreme int step cannot wrap round.

I want the relative step to end in a call to onStateMessage rather than repeat its work. That method already handles the local stream session and the stored device volume, and it probably carries the server request too, so a second copy could drift. Changing onStateMessage itself to accept steps is not an option: a byte of 10 already means ten percent, and callers rely on that. Both methods do need the same reading of the target id, so I move that expression into one private helper. Its meaning stays as it is, including the NumberFormatException from Long.parseLong for an id that is not a number.

A step needs a starting point. If the target is not among the online devices, or its entry has no volume, there is nothing sensible to add to, and guessing 0 or 100 could produce a sudden jump. In that case I leave everything alone, log it and return false, so the caller can fall back to an absolute value. When the device is already at the limit I still pass the value on and return true. The local copy may lag behind the real device, so sending the limit again is useful.

A test should set a known level through onStateMessage, step it, and read the volume back from the player state. It should cover an ordinary step in each direction, a step past 100 and one past 0, and a large step such as 50 from 100, which catches narrowing too early. It should also check that an offline id gives false and leaves the other devices' volumes unchanged, and that a null target and this device's own id behave alike.

@@ -341,8 +341,7 @@
     @Override
     public final void onStateMessage(byte volume, String targetId) {
         byte clampedVolume = ApiUtils.clampPercent(Byte.valueOf(volume));
-        Long newVolumeSource = targetId == null ? this.contextId :
-                Long.parseLong(targetId);
+        Long newVolumeSource = resolveVolumeTarget(targetId);
         if (newVolumeSource.equals(this.contextId)
                 && this.playerHost.getStreamingClient() != null
                 && this.playerHost.getStreamingClient().getSession() != null) {
@@ -367,6 +366,36 @@
                 device.volume = clampedVolume;
             }
         }
+    }
+
+    /**
+     * Moves the volume of an online device by delta percentage points, limited to 0 to 100, and
+     * applies the result through onStateMessage. targetId is read as it is there. Returns false
+     * and changes nothing if the device is not online or its current volume is unknown.
+     */
+    public final boolean changeVolumeBy(int delta, String targetId) {
+        Long deviceId = resolveVolumeTarget(targetId);
+        for (DeviceMsg device : getPlayerState().onlineDevices) {
+            if ((device != null) && (device.id.equals(deviceId))) {
+                Byte current = device.volume;
+                if (current == null) {
+                    break;
+                }
+                // Limit before narrowing: a sum above 127 would turn negative as a byte.
+                long newVolume = Math.max(0, Math.min(100, current.longValue() + delta));
+                onStateMessage((byte) newVolume, targetId);
+                return true;
+            }
+        }
+        log.info("Current volume of device " + deviceId + " is unknown. Ignoring volume step.");
+        return false;
+    }
+
+    /**
+     * A null targetId means this device; any other value is parsed as a long.
+     */
+    private Long resolveVolumeTarget(String targetId) {
+        return targetId == null ? this.contextId : Long.parseLong(targetId);
     }
 
     /**
